The hologram lookups in the HolographicDisplays integration are hard to follow and maintain. Both the hologram count and the "near a hologram" check separately fetch and type-check the hologram collection. The proximity check packs every reflective step into one method: position lookup, the preferred location path and the coordinate fallback, under three levels of nested try/catch. That makes it easy to break the careful fallback rules when the API changes. Please restructure this so each step is expressed once and can be read on its own. The results for every input, including failures and unavailable states, must stay exactly as they are today.

Today getHologramCount and isNearHologram each begin the same way. They bail out when api or getHolograms is null, invoke getHolograms on the api inside a try, and treat a non-Collection result as unavailable. The only difference is the sentinel: getHologramCount answers -1 and isNearHologram answers false. The exception handling around that call is duplicated too. In getHologramCount a throw from the invocation or from size() gives -1. In isNearHologram the outer catch around the whole body swallows both invocation failures and anything thrown while iterating, and the method then falls through to false.

The bigger problem is the body of isNearHologram. For each hologram it looks up getPosition on the hologram's own class and invokes it, skipping a null position. It then enters a second try that looks up toLocation, casts the result to Location, and checks world equality and distanceSquared against radiusSq. If anything in that second try throws, a catch block runs a whole alternate path: it looks up getWorldName, getX, getY and getZ, compares world names, and sums squared coordinate differences. Anything thrown in that fallback escapes to the per-hologram catch and the hologram is skipped. All of this sits inside one loop inside the outer try, so the fallback lives in a catch clause three levels deep. The rule for when it runs is carried only by a comment.

The fix is to give each step its own home. First I want one private method that produces the current hologram collection or null. It covers the unbound integration, a missing getHolograms, a throwing invocation and a non-Collection result. Both public methods then call it and map null to their own sentinel. The comment about each call fetching the collection again belongs with that method, since that is where the fetch now happens.

I also want a per-hologram predicate that takes the hologram, the location and radiusSq, and lets every exception escape. That keeps the "skip this hologram" decision in the loop, exactly where it is now. Inside the predicate, the toLocation check and the coordinate fallback become two small static methods. The predicate runs the first in a try and falls back to the second in the catch, which mirrors today's control flow in a few readable lines. A tiny helper that looks up a no-argument method on the target's runtime class and invokes it removes the repeated getClass().getMethod(...).invoke(...) chains. A second helper reads a coordinate getter as a Number and widens it to double.

I considered folding the two distance checks into one by converting the fallback coordinates into a Location and using distanceSquared. I am not doing that. The fallback compares worlds by name against location.getWorld().getName(), while the preferred path compares World objects with equals. Building a Location would need a World object the fallback never has, so the two checks would stop matching. I also considered merging the per-hologram catch into the outer one. That would turn one bad hologram into an early false for the whole search, so the two catches stay separate.

Now the behaviour has to be checked piece by piece, because the task requires no observable change. In getHologramCount, the null and unavailable cases still give -1 through the helper. A thrown invocation is caught inside the helper and gives -1. A throw from size() is still caught by the try that remains around it and gives -1. A real collection still reports its current size, so a collection of two holograms still yields 2 and an empty one still yields 0, never -1.

In isNearHologram, a null location still returns false before anything else. A missing or failing getHolograms now returns false from the null result rather than from the early guard or the outer catch, which gives the same answer. radiusSq is still computed as (double) radius * radius inside the remaining outer try, so the existing comment about widening and negative radii stays accurate. The outer catch now only guards iteration itself, so its "API failure" comment needs to become an iteration-failure comment. The closing comment about enumeration failing as a whole is still true.

For the preferred path, the new method returns the same conjunction the old if statement tested: holoLoc non-null, its world non-null, world equal to location.getWorld(), and distanceSquared within radiusSq. A false result used to fall out of the inner try and continue to the next hologram without running the fallback. Now the predicate returns false and the loop moves on, which is the same thing. A throw from any part of that method still triggers the fallback. That includes the lookup, the invocation, the cast, a getWorld call that throws, and distanceSquared itself. The old comment named only lookup, call and cast, so the new comment says any step of the toLocation check.

The fallback is the one place where the order of reflective steps shifts. Today all four getters are looked up before getWorldName is invoked. With the invoke helper, getWorldName is looked up and invoked first, and getX, getY and getZ are resolved only when the world name matches. Take a position that has getWorldName but lacks getX. Today that throws before any comparison and the hologram is skipped. Afterwards a mismatched world returns false and a matching world throws on getX. In every case the hologram does not match and the loop continues, so the result of isNearHologram is the same. The only difference is that getWorldName may now be invoked on such a broken position, which is a plain getter. The coordinate getters are still invoked in the order X, Y, Z, as before.

To check equivalence concretely, take a location at (0, 0, 0) in some world and radius 5, so radiusSq is 25.0. First, a hologram whose position offers toLocation at (3, 4, 0) in the same world. distanceSquared is 25.0, which satisfies <= 25.0, so the old code returns true and the new predicate returns true as well. Move it to (3, 4, 1) and distanceSquared is 26.0. Both versions reject it without trying the fallback and move on to the next hologram. Second, a position without toLocation whose getWorldName equals the location's world name and whose getters give 3, 4 and 0. dx, dy and dz give 9 + 16 + 0 = 25.0, and both versions return true. If getWorldName returns a different name, both reject it.

Null handling still flows the same way. A null hologram makes getClass throw a NullPointerException inside the invoke helper, and it is skipped as before. A null position is checked explicitly and returns false, which matches the old continue. A null getX result makes the Number unboxing throw, so the hologram is skipped. A location whose getWorld is null never matches in the fallback, exactly as the old guard ensured.

The helpers only need to declare ReflectiveOperationException, because getMethod and invoke throw subclasses of it. Casts and null dereferences throw runtime exceptions, and the per-hologram catch still catches Throwable, so nothing slips through. The per-hologram and location helpers do not touch instance state and can be static. The collection helper reads api and getHolograms, so it stays an instance method. The Method and Collection imports remain in use, and no new imports are needed.

Nothing public changes. isHologram, which the skip rules call with an entity, is untouched, and so are the skip flags, onEnable, onDisable and the settings keys. A test should pin down the sentinel results for an unbound integration: -1 from getHologramCount and false from isNearHologram. It should check that a non-Collection result from getHolograms gives the same sentinels, and that a position lacking toLocation still goes through the coordinate path and matches exactly at the boundary radius. It should also cover a toLocation result that is null or out of range, which must not trigger the fallback, and a hologram whose getPosition throws, which must be skipped while a later hologram in range still yields true.

@@ -105,12 +105,10 @@
     /** Returns the total number of registered holograms, or -1 if unavailable. */
     public int getHologramCount() {
         // -1 keeps an unavailable count apart from a real count of zero.
-        if (api == null || getHolograms == null) return -1;
-        try {
-            // Each call fetches the collection again, so the count reflects the current registry.
-            Object result = getHolograms.invoke(api);
-            if (!(result instanceof Collection)) return -1;
-            return ((Collection<?>) result).size();
+        Collection<?> holograms = fetchHolograms();
+        if (holograms == null) return -1;
+        try {
+            return holograms.size();
         } catch (Throwable ignored) {
             return -1;
         }
@@ -123,65 +121,98 @@
     public boolean isNearHologram(Location location, int radius) {
         // A null location or missing enumeration gives false, the same answer as no hologram
         // nearby.
-        if (location == null || api == null || getHolograms == null) return false;
-        try {
-            Object result = getHolograms.invoke(api);
-            if (!(result instanceof Collection)) return false;
+        if (location == null) return false;
+        Collection<?> holograms = fetchHolograms();
+        if (holograms == null) return false;
+        try {
             // Squared distances avoid a square root, and widening to double before multiplying
             // prevents int overflow; for example, radius 48 gives 2304.0, and radius -5 also gives
             // 25.0.
             double radiusSq = (double) radius * radius;
-            for (Object hologram : (Collection<?>) result) {
+            for (Object hologram : holograms) {
                 try {
-                    // The position getter is looked up on every hologram's own class during each
-                    // call, so holograms of differing classes still resolve.
-                    Method getPosition = hologram.getClass().getMethod("getPosition");
-                    Object position = getPosition.invoke(hologram);
-                    if (position == null) continue;
-                    // Prefer toLocation() when the position offers it
-                    try {
-                        Method toLocation = position.getClass().getMethod("toLocation");
-                        Location holoLoc = (Location) toLocation.invoke(position);
-                        // The world check comes first because Bukkit's distanceSquared throws when
-                        // the two locations are in different worlds.
-                        if (holoLoc != null && holoLoc.getWorld() != null
-                                && holoLoc.getWorld().equals(location.getWorld())
-                                && holoLoc.distanceSquared(location) <= radiusSq) {
-                            return true;
-                        }
-                    } catch (Throwable ignored2) {
-                        // Try alternate API: position has getWorldName(), getX(), getY(), getZ()
-                        Method getWorld = position.getClass().getMethod("getWorldName");
-                        Method getX = position.getClass().getMethod("getX");
-                        Method getY = position.getClass().getMethod("getY");
-                        Method getZ = position.getClass().getMethod("getZ");
-                        // This fallback runs only when looking up, calling or casting toLocation
-                        // throws, not when it returns a location that is null or out of range; a
-                        // missing getter here sends the hologram to the outer catch, which skips
-                        // it.
-                        String worldName = (String) getWorld.invoke(position);
-                        // Worlds are compared by name, and a location without a world never
-                        // matches.
-                        if (location.getWorld() != null && location.getWorld().getName().equals(worldName)) {
-                            double dx = ((Number) getX.invoke(position)).doubleValue() - location.getX();
-                            double dy = ((Number) getY.invoke(position)).doubleValue() - location.getY();
-                            double dz = ((Number) getZ.invoke(position)).doubleValue() - location.getZ();
-                            // For example, dx=3, dy=4 and dz=0 give 25.0, which matches when the
-                            // radius is 5.
-                            if ((dx * dx + dy * dy + dz * dz) <= radiusSq) {
-                                return true;
-                            }
-                        }
-                    }
+                    if (isWithinRadius(hologram, location, radiusSq)) return true;
                 } catch (Throwable ignored) {
                     // Skip this hologram if we can't determine its location
                 }
             }
         } catch (Throwable ignored) {
-            // API failure — conservatively return false
+            // Iteration failure — conservatively return false
         }
         // Reached when no hologram lies within the radius, or when enumeration failed as a whole.
         return false;
+    }
+
+    // ── Hologram lookup helpers ──────────────────────────────────────────────
+
+    /**
+     * Returns the current hologram collection, or {@code null} when the integration is not bound,
+     * getHolograms() is missing, the call throws or the result is not a collection. Each call
+     * fetches the collection again, so callers see the current registry.
+     */
+    private Collection<?> fetchHolograms() {
+        if (api == null || getHolograms == null) return null;
+        try {
+            Object result = getHolograms.invoke(api);
+            return result instanceof Collection ? (Collection<?>) result : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether one hologram lies within {@code radiusSq} of {@code location}. Any exception
+     * escapes to the caller, which skips the hologram.
+     */
+    private static boolean isWithinRadius(Object hologram, Location location, double radiusSq)
+            throws ReflectiveOperationException {
+        // The position getter is looked up on every hologram's own class during each call, so
+        // holograms of differing classes still resolve.
+        Object position = invokeNoArg(hologram, "getPosition");
+        if (position == null) return false;
+        try {
+            // Prefer toLocation() when the position offers it
+            return isWithinViaLocation(position, location, radiusSq);
+        } catch (Throwable ignored) {
+            // The fallback runs only when some step of the toLocation check throws, not when it
+            // returns a location that is null or out of range.
+            return isWithinViaCoordinates(position, location, radiusSq);
+        }
+    }
+
+    private static boolean isWithinViaLocation(Object position, Location location, double radiusSq)
+            throws ReflectiveOperationException {
+        Location holoLoc = (Location) invokeNoArg(position, "toLocation");
+        // The world check comes first because Bukkit's distanceSquared throws when the two
+        // locations are in different worlds.
+        return holoLoc != null && holoLoc.getWorld() != null
+                && holoLoc.getWorld().equals(location.getWorld())
+                && holoLoc.distanceSquared(location) <= radiusSq;
+    }
+
+    private static boolean isWithinViaCoordinates(Object position, Location location, double radiusSq)
+            throws ReflectiveOperationException {
+        // Alternate API: position has getWorldName(), getX(), getY(), getZ(); a missing getter
+        // throws, which makes the caller skip the hologram.
+        String worldName = (String) invokeNoArg(position, "getWorldName");
+        // Worlds are compared by name, and a location without a world never matches.
+        if (location.getWorld() == null || !location.getWorld().getName().equals(worldName)) {
+            return false;
+        }
+        double dx = coordinate(position, "getX") - location.getX();
+        double dy = coordinate(position, "getY") - location.getY();
+        double dz = coordinate(position, "getZ") - location.getZ();
+        // For example, dx=3, dy=4 and dz=0 give 25.0, which matches when the radius is 5.
+        return (dx * dx + dy * dy + dz * dz) <= radiusSq;
+    }
+
+    private static double coordinate(Object position, String getter) throws ReflectiveOperationException {
+        return ((Number) invokeNoArg(position, getter)).doubleValue();
+    }
+
+    /** Looks up a public no-argument method on the target's own class and invokes it. */
+    private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
     }
 
     // ── Settings accessors ───────────────────────────────────────────────────
